The null-row test for USDFileDBIO.read rests on a database stub that is not faithful to a row of SQL NULLs. Its result set denies that a column was null, breaks on getters such as getDouble or getShort, and loses its only row if the connection is asked anything before the first query. The test also passes without showing that the row was fetched. Make the stubbed row behave as NULL in every column, leave it intact until a query is prepared, have the test fail when the row is never fetched, and pin the stub's behaviour with its own case.

The test makes one claim: a run whose row holds nothing but NULLs is read without failing, and its review status comes back null. That claim is only as good as the proxies behind it. Going through the handlers, I find several points where they do not act like a database row of NULLs, and one point where the assertion can hold for the wrong reason.

The first point is wasNull. The result set handler answers every boolean method other than next with Boolean.FALSE, and wasNull is a boolean method. JDBC code that wants to tell a NULL number from a real zero calls getInt and then wasNull. Under the present handler that sequence gives 0 and then false, which says that the column holds the number zero. The Javadoc promises that every column is NULL, so this is the very edge case the stub exists for, and it gets it wrong.

The second point is the set of primitive types. The handler knows boolean, int and long, and returns null for anything else. For getDouble, getShort, getFloat or getByte the proxy then has to unbox a null and throws a NullPointerException. The failure would come from the stub and would look like a failure of the read. The two statement handlers have the same gap in a stronger form: they only special-case boolean, so an executeUpdate on either of them, which returns int, would blow up as well.

The third point is the connection. Everything that is not createStatement falls through to the code that takes the flag in first, clears it and returns a prepared statement. A call to isClosed therefore hands a PreparedStatement proxy to a caller expecting a boolean, which ends in a ClassCastException. A void call such as setAutoCommit is quieter and worse: the proxy ignores the returned object, but first[0] is already false, so the next prepared query gets an empty result set.

That leads to the weakness in the assertion. It only checks that getReviewStatus is null. If the row is lost before it is served, and read still returns an object whose status was never set, the assertion passes although no NULL column was ever looked at. Whether read behaves that way for a missing row is something I would have to check in USDFileDBIO, but the test should not depend on the answer. It should say for itself that the row was fetched.

For the primitives I could extend the chain of type comparisons with double, float, short, byte and char, but the chain would then be needed in four handlers. A small helper, nullValue, that maps a return type to what a NULL column yields is shorter and gives them all one rule. A fresh one-element array from java.lang.reflect.Array already holds the default of its element type, and Array.get boxes it in the right wrapper, so no list of types is needed. The one trap is void, which counts as primitive but cannot be an array element, so it has to return null along with the object types.

wasNull cannot come from that helper, because its truthful answer here is true and not the default. A single check by name in the result set handler is enough. I do not need to track which column was read last, since every column in this row is NULL. For the connection, I let only prepareStatement reach the flag and give every other call the default for its type. The order of the checks stays simple: createStatement first, then anything that is not prepareStatement, then the query path as it is.

To prove the fetch, the caller passes in a one-element boolean array, the same device the code already uses for first and rows, and next sets it when it delivers the row. Returning a richer object from usgFileRowWithNulls would do too, but it would mean a new class for one flag. I use an or-assignment so that the later false answers of next, including those from other result sets, do not wipe out the record.

Two sequences show the difference. Take isClosed followed by a prepared query and next. Today isClosed throws a ClassCastException, and setAutoCommit(false) in its place makes next return false. Afterwards isClosed returns false, setAutoCommit does nothing, and next returns true once in either case. Now take getDouble(1) followed by wasNull on the row. Today getDouble throws a NullPointerException; afterwards it returns 0.0 and wasNull returns true. getInt(1) gives 0 both before and after, but the wasNull behind it changes from false to true.

There is one risk to name. If read consults wasNull, it now takes its NULL branch for numeric columns, where until now it took the branch for zero. That is what a real NULL row would make it do, so a failure there would be a genuine finding about read and not a reason to weaken the stub. I expect it to pass, but this is the thing to watch when the test is run.

The existing case keeps its assertion on the review status and gains one on the fetch, with a message that says what went missing. A second case works on the stub directly, so that a later simplification cannot quietly bring these gaps back. It asks the connection isClosed first, checks that nothing counts as fetched before next, reads a short, a double and a string, checks wasNull after the double, and confirms that both a second next and a second query come up empty. The comments that describe the old defaults also need rewording, since zero joins false and null as a possible answer.

@@ -6,8 +6,12 @@
  */
 package org.renvivel.ohs.dbase.phase2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -44,20 +48,39 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, h);
     }
 
-    /** A database whose usg_file row for the run has every column NULL and no other rows. */
-    private static Connection usgFileRowWithNulls() {
+    /**
+     * What a getter of the given return type yields for an SQL NULL: zero or false for a
+     * primitive, null for an object. A void method gets null as well.
+     */
+    private static Object nullValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array holds the default of its element type, and Array.get boxes it.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * A database whose usg_file row for the run has every column NULL and no other rows. The first
+     * element of rowRead becomes true once that row has been fetched.
+     */
+    private static Connection usgFileRowWithNulls(final boolean[] rowRead) {
         // Only the first prepared statement gets a row; a one-element array lets the anonymous
         // handler change the flag.
         final boolean[] first = {true};
         return (Connection) stub(Connection.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
-                // Plain statements answer false to boolean methods and null to everything else.
+                // Plain statements answer every method with zero, false or null.
                 if (m.getName().equals("createStatement")) {
                     return stub(Statement.class, new InvocationHandler() {
                         public Object invoke(Object p2, Method m2, Object[] a2) {
-                            return m2.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                            return nullValue(m2.getReturnType());
                         }
                     });
+                }
+                // Other calls, such as isClosed or setAutoCommit, must not use up the row.
+                if (!m.getName().equals("prepareStatement")) {
+                    return nullValue(m.getReturnType());
                 }
                 // Each prepareStatement call takes the current flag and clears it, so the first
                 // query sees one row and every later query sees none.
@@ -70,29 +93,26 @@
                         if (m3.getName().equals("next")) {
                             boolean more = rows[0];
                             rows[0] = false;
+                            rowRead[0] |= more;
                             return Boolean.valueOf(more);
                         }
+                        // Every column is NULL, so the one read last always was.
+                        if (m3.getName().equals("wasNull")) {
+                            return Boolean.TRUE;
+                        }
                         // Primitive getters must get a value of their own type, because a proxy
-                        // returning null for a primitive result throws; getters of objects, such
-                        // as getString, return null, like an SQL NULL column.
-                        Class<?> t = m3.getReturnType();
-                        if (t == boolean.class) {
-                            return Boolean.FALSE;
-                        }
-                        if (t == int.class) {
-                            return Integer.valueOf(0);
-                        }
-                        return t == long.class ? (Object) Long.valueOf(0) : null;
+                        // returning null for a primitive result throws.
+                        return nullValue(m3.getReturnType());
                     }
                 });
                 return stub(PreparedStatement.class, new InvocationHandler() {
                     public Object invoke(Object p4, Method m4, Object[] a4) {
                         // executeQuery returns this statement's result set; other calls, such as
-                        // setting parameters, get false or null.
+                        // setting parameters, get zero, false or null.
                         if (m4.getName().equals("executeQuery")) {
                             return rs;
                         }
-                        return m4.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                        return nullValue(m4.getReturnType());
                     }
                 });
             }
@@ -106,6 +126,28 @@
 
         // The stubs ignore parameters, so the run id 4207 reaches the same all-null row as any
         // other id would.
-        assertNull(USDFileDBIO.read(usgFileRowWithNulls(), 4207).getReviewStatus());
+        boolean[] rowRead = new boolean[1];
+        assertNull(USDFileDBIO.read(usgFileRowWithNulls(rowRead), 4207).getReviewStatus());
+        assertTrue("the usg_file row was never fetched", rowRead[0]);
+    }
+
+    /** The stubbed row reads as SQL NULL, and a question to the connection does not use it up. */
+    @Test
+    public void stubbedRowIsNullInEveryColumn() throws Exception {
+        boolean[] rowRead = new boolean[1];
+        Connection con = usgFileRowWithNulls(rowRead);
+        assertFalse(con.isClosed());
+
+        ResultSet rs = con.prepareStatement("select").executeQuery();
+        assertFalse(rowRead[0]);
+        assertTrue(rs.next());
+        assertTrue(rowRead[0]);
+        assertEquals(0, rs.getShort(1));
+        assertEquals(0.0, rs.getDouble(1), 0.0);
+        assertTrue(rs.wasNull());
+        assertNull(rs.getString(1));
+
+        assertFalse(rs.next());
+        assertFalse(con.prepareStatement("select").executeQuery().next());
     }
 }
